The equality and hashing methods of SixLongs read awkwardly. The parameter is named arg6, and a null check repeats what the type test already does. One-use temporaries and split declarations hide the field-by-field logic. Tidy the style without changing any result.

In equals, the incoming object is called arg6, which says nothing about its role. The guard `arg6 != null && arg6 instanceof SixLongs` tests null twice, because instanceof is already false for null. The first field is also copied into a temporary v0 before it is compared, while the other five fields are read straight from `longs`. That makes the first comparison look special when it is not. In hashCode, three locals are declared up front and assigned apart from their declarations. `firstVal` exists only to be passed once to Long.hashCode, and `unsigned` is given `Color.SrgbSpaceId` and then overwritten on the next real line. None of this is wrong, but the method reads as more involved than a plain fold over six fields.

I am keeping the change to style only. I rename the parameter to `other` and drop the redundant null test. I read `longs.firstValue` directly, like the other five comparisons. In hashCode I declare each local where it is first assigned and pass `this.firstValue` straight to Long.hashCode. I leave the `Color.SrgbSpaceId` reads in place, both the `token` local and the initial value of `unsigned`. Reading that field may trigger initialization of Color if it is not a compile-time constant, and a pure style pass should not risk that. I also keep the `longs` and `hashCodeVal2` names, so the unchanged comparison and fold lines below still match. The comment above the type test is reworded so it stays accurate now that the null handling comes from instanceof alone.

Behaviour must stay identical. For `new SixLongs(1, 2, 3, 4, 5, 6).equals(null)`, the current code returns false through the null check. The new code returns false because `null instanceof SixLongs` is false. For two instances built from 1 through 6, both versions compare the same pairs in the same order and return true. hashCode starts from `Long.hashCode(1) * 31`, which is 31 in both versions, and then folds the same values with the same multiplier.

A test should check that equals(null) and equals of a different type both return false. It should check that equal instances have equal hash codes, and that swapping two fields changes the hash, as the existing comment promises.

@@ -21,16 +21,15 @@
     }
 
     @Override
-    public final boolean equals(Object arg6) {
-        if (this == arg6) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        // Only another SixLongs can be equal; null and any other type fall through to false.
-        if (arg6 != null && arg6 instanceof SixLongs) {
-            SixLongs longs = (SixLongs) arg6;
-            long v0 = longs.firstValue;
+        // Only another SixLongs can be equal; instanceof is false for null and any other type.
+        if (other instanceof SixLongs) {
+            SixLongs longs = (SixLongs) other;
             int token = Color.SrgbSpaceId;
-            if (!ColorUtils.equalValues(this.firstValue, v0)) {
+            if (!ColorUtils.equalValues(this.firstValue, longs.firstValue)) {
                 return false;
             }
             if (!ColorUtils.equalValues(this.secondValue, longs.secondValue)) {
@@ -55,16 +54,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCodeVal2;
-        int unsigned;
-        long firstVal;
-        firstVal = this.firstValue;
-        unsigned = Color.SrgbSpaceId;
+        int unsigned = Color.SrgbSpaceId;
         // Starts from the first value's hash times 31, folds in the second to fifth values with
         // TextFormatter.hashStep and multiplier 31, then adds the sixth without a further
         // multiply. Swapping two fields therefore changes the result.
-        unsigned = Long.hashCode(firstVal) * 31;
-        hashCodeVal2 = TextFormatter.hashStep(this.secondValue, unsigned, 31);
+        unsigned = Long.hashCode(this.firstValue) * 31;
+        int hashCodeVal2 = TextFormatter.hashStep(this.secondValue, unsigned, 31);
         hashCodeVal2 = TextFormatter.hashStep(this.thirdValue, hashCodeVal2, 31);
         hashCodeVal2 = TextFormatter.hashStep(this.fourthValue, hashCodeVal2, 31);
         hashCodeVal2 = TextFormatter.hashStep(this.fifthValue, hashCodeVal2, 31);
